The camera preview on the speaking exercise screen takes no account of the device or of what the screen is doing. It always asks for camera number 1 and fails if that camera cannot be opened. It keeps the camera running while the panel is hidden or the app is in the background. It can stay blank if the preview area is ready before setup finishes, and it stretches the picture to the panel's shape. The preview should use whichever camera the device has, run only while it can be seen, come back on return and keep natural proportions. The exercise must still load without a working camera.

The camera is handled in three places that do not know about each other. addWeb opens it and registers a surface listener, onDestroy releases it, and Finish releases it again with a slightly different sequence. Nothing in between reacts to the screen being paused or to the page hiding the panel. The comment on rlCamera even says that hiding it leaves the preview running.

The first weakness is the opening call. Camera.open(1) assumes that a second camera exists and is free. On a device with a single camera, or where the camera is held elsewhere or not permitted, that call throws a RuntimeException. Nothing around it in addWeb catches it, and the WebView settings come after it, so the page is never set up. A speaking exercise can do without a picture of the child, so a camera failure must not stop the page.

The second weakness is timing. The header says that addWeb runs only after a successful credentials reply, so the listener is attached some time after the layout is inflated. A TextureView reports its surface once, when it is created, and does not repeat the call for a listener attached later. If the panel is visible from the start, the surface may exist already and onSurfaceTextureAvailable never fires. Asking textureView.isAvailable() at the moment I need the answer removes that race.

The third is that the camera is held far too long. onPause pauses the WebView and the player but leaves the camera open, so other apps cannot use it while this screen is in the background. A reply that arrives after the screen has closed is worse: addWeb opens a camera that this instance's onDestroy, having already run, will not release.

I want one place that decides what the camera should be doing, and I want every event to go through it. updateCamera looks at four facts: whether addWeb has run, whether the screen is between onResume and onPause, whether rlCamera is visible, and whether the surface exists. onResume, openCamera and closeCamera only change a fact and call it, and the listener calls it when the surface appears or changes size. The alternative is to add a start or stop call to each callback, which would add to the present duplication, and the order of the callbacks is not fixed enough for that to stay correct.

I treat hidden and paused differently on purpose. When the page hides the panel, I only stop the preview and keep the camera open, because the page may show the panel again moments later and reopening a camera is slow. When the screen is paused, I release the camera completely, since another app may need it. If the panel is never shown, the camera is never opened at all.

mCamera is public and static, so I keep it as it is, but the static part needs care. A new instance of this screen can resume before the old one reaches onDestroy, and the present onDestroy would then release the camera the new instance is using. Opening happens only while the screen is in front, so onPause always follows and is the right owner of the release. I therefore take the camera out of onDestroy. The flag that says a preview is running belongs to the instance, so an old screen losing its surface does not stop a preview it did not start.

Finish is called from page script, outside the UI thread, and today it stops and releases the camera there while the surface callbacks run on the UI thread. With release tied to onPause, Finish only has to call finish(). The camera is let go a moment later on the UI thread, and all camera work then happens on one thread without locks. For the page the method keeps its name and its effect, which is to close the screen.

For the choice of camera I go through Camera.getNumberOfCameras and take the first one that faces front, then id 0 if none does, and nothing if there are no cameras. On a phone with a back camera at 0 and a front camera at 1, the present code opens 1 and the new code also opens 1. On a device with only id 0, the present code throws, while the new code opens 0 and the page loads as usual. If opening fails, the trace is printed and the next resume or openCamera call tries again, which also covers someone granting the permission in settings and coming back.

The proportions need two steps, because a TextureView scales whatever the camera delivers to its own bounds. First I pick a supported preview size: the smallest one that covers the view with an aspect ratio within 0.1 of it, or the closest ratio if none qualifies. Then I set a transform that enlarges the picture evenly until it fills the view, cropping the overflow equally on both sides. Showing bars instead would also keep the proportions, but it would leave empty strips in a small panel.

Two examples make this concrete. For a 480 by 270 view and supported sizes of 1920x1080, 1280x720, 640x480 and 640x360, the choice is 640x360, and both scale factors come out as 1. For a square 400 by 400 view where only 640x480 is offered, the present code squeezes 640 columns and 480 rows into equal lengths, so faces look narrow. The new transform scales horizontally by about 1.33 and vertically by 1, which undoes the squeeze and crops the sides.

Rotation matters for the same calculation. The present code leaves the display orientation at its default, which is correct for a front sensor mounted at 270 degrees with the display rotated by 90, and the new formula also gives 0 there. Other combinations give other angles, and at 90 or 270 the width and height swap, so both the size choice and the transform take that into account. The screen may still be turning to landscape when the first surface appears, so a size change stops the preview and sets it up again with the new dimensions, because the preview size cannot be changed while it runs.

Other code should not notice any of this. The generated view binding still takes the same activity type, and the existing test that goes through activity classes still finds this one. onResume can run before addWeb has, and updateCamera returns immediately in that case, so a screen that never gets credentials never touches the camera. The layout probably places the TextureView inside rlCamera; that should be checked, because a preview placed elsewhere would freeze when the panel is hidden.

Tests should pin down the choices more than the hardware. With a shadowed camera, I would check that a device with a single camera still reaches loadUrl, that pausing leaves mCamera null and resuming opens it again while the panel is visible, and that hiding the panel stops the preview without releasing the camera. I would also attach the listener after the surface is available and expect the preview to start, and have setup finish after the pause and expect no camera to be opened. The two size examples are worth checking with exact numbers.

@@ -1,7 +1,7 @@
 /*
  * Shows a web page for a speaking exercise in a full-screen landscape window, with a camera
  * preview and native recording behind it. init asks for temporary credentials, and only a
- * successful reply leads to addWeb, which opens the camera, sets up the WebView and loads the URL
+ * successful reply leads to addWeb, which prepares the preview, sets up the WebView and loads the URL
  * from the bundle, so the credentials are in place before the page can call in. Page script drives
  * the native side through methods exposed as "Android": it starts and stops evaluation, shows or
  * hides the camera panel, plays a bundled track and closes the screen. Each evaluation result is
@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaPlayer;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,7 @@
 import com.tencent.taisdk.TAIRecorderParam;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.UUID;
 
 public class WebViewAiActivity extends BaseActivity {
@@ -62,8 +65,8 @@
     @BindView(R.id.surface)
     TextureView textureView;
     /**
-     * Panel toggled by openCamera and closeCamera; hiding it only changes visibility and leaves
-     * the camera preview running.
+     * Panel toggled by openCamera and closeCamera; hiding it stops the camera preview but keeps
+     * the camera open, so that showing it again is quick.
      */
     @BindView(R.id.rl_camera)
     RelativeLayout rlCamera;
@@ -76,10 +79,32 @@
     private String Url = "";//网址
     private WebSettings webViewSettings;
     /**
-     * Static, so the opened camera outlives this instance until onDestroy or Finish releases it
-     * and sets the field to null; addWeb opens a new camera only while it is null.
+     * Static, so all instances share at most one open camera. It is opened only while the screen
+     * is in front, and onPause releases it and sets the field to null; both happen on the UI
+     * thread.
      */
     public static Camera mCamera;
+    /**
+     * Id that mCamera was opened with; it is needed to work out the rotation of the preview.
+     */
+    private static int cameraId = -1;
+    /**
+     * Largest difference in aspect ratio at which a preview size still counts as matching the view.
+     */
+    private static final double RATIO_TOLERANCE = 0.1;
+    /**
+     * Set once addWeb has run; before that the camera is never opened.
+     */
+    private boolean cameraPrepared = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenActive = false;
+    /**
+     * True while this instance has a preview running; it keeps an instance from stopping a preview
+     * that another one started.
+     */
+    private boolean isPreviewing = false;
     /**
      * Created on the first selfTestingRecord call and reused after that; its listener is replaced
      * on every call.
@@ -137,6 +162,9 @@
         super.onResume();
         // Pairs with webView.onPause in onPause.
         webView.onResume();
+        // Brings the preview back after the release in onPause.
+        screenActive = true;
+        updateCamera();
 
         // 先处理播放器
         Intent playerIntent = new Intent("MusicService.ACTTION_CONTROL");
@@ -148,6 +176,9 @@
     public void onPause() {
         super.onPause();
         webView.onPause();
+        // Other apps may need the camera while this screen is not in front.
+        screenActive = false;
+        releaseCamera();
         // The player is only paused here; it is not restarted on resume and is released in
         // onDestroy.
         if (mPlayer != null) {
@@ -157,14 +188,8 @@
 
     @Override
     public void onDestroy() {
-        // Runs however the screen closes; Finish also releases the camera and sets the field to
-        // null, so this check keeps it from being released twice.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.setPreviewCallback(null);
-            mCamera.release();
-            mCamera = null;
-        }
+        // The camera is already released in onPause; by now the static field may belong to a
+        // newer instance, so it is left alone here.
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -199,31 +224,22 @@
 
     /********************************************************* 我是分割线 处理数据 start ************************************************/
     private void addWeb() {
-        // Opens camera id 1 only when no instance already holds the static camera.
-        if (null == mCamera) {
-            mCamera = Camera.open(1);
-        }
-        // The preview starts only once the TextureView's surface exists; if setPreviewTexture or
-        // startPreview throws, the trace is printed and no preview is shown.
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-                try {
-                    mCamera.setPreviewTexture(surface);
-                    //开启图像的预览
-                    mCamera.startPreview();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateCamera();
             }
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+                // The preview size cannot change while the preview runs, so it is started afresh.
+                stopPreview();
+                updateCamera();
             }
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+                stopPreview();
                 // Returning true lets the TextureView release the surface texture itself.
                 return true;
             }
@@ -232,6 +248,11 @@
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
             }
         });
+
+        // The surface may have been created before the listener was set, and then the listener is
+        // not told about it, so the state is checked once here.
+        cameraPrepared = true;
+        updateCamera();
 
         webViewSettings = webView.getSettings();
         // JavaScript is needed both for the page and for its calls into the "Android" interface.
@@ -322,6 +343,177 @@
                 && origin.getPort() == page.getPort();
     }
     /********************************************************* 我是分割线 处理数据 end ************************************************/
+
+    /********************************************************* 我是分割线 摄像头 start ************************************************/
+    /**
+     * Starts or stops the preview to match the current state: it runs only while the screen is in
+     * front, the panel is visible and the surface exists. Call it on the UI thread after any of
+     * these has changed.
+     */
+    private void updateCamera() {
+        if (!cameraPrepared || !screenActive) {
+            return;
+        }
+        if (rlCamera.getVisibility() == View.VISIBLE && textureView.isAvailable()) {
+            startPreview();
+        } else {
+            stopPreview();
+        }
+    }
+
+    private void startPreview() {
+        if (isPreviewing || !openCameraIfNeeded()) {
+            return;
+        }
+        try {
+            configurePreview();
+            mCamera.setPreviewTexture(textureView.getSurfaceTexture());
+            //开启图像的预览
+            mCamera.startPreview();
+            isPreviewing = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The next attempt begins with a newly opened camera.
+            releaseCamera();
+        }
+    }
+
+    private void stopPreview() {
+        if (mCamera != null && isPreviewing) {
+            mCamera.stopPreview();
+        }
+        isPreviewing = false;
+    }
+
+    private void releaseCamera() {
+        stopPreview();
+        if (mCamera != null) {
+            mCamera.setPreviewCallback(null);
+            mCamera.release();
+            mCamera = null;
+        }
+    }
+
+    /**
+     * Returns false if the device has no camera or it cannot be opened; the page works without it,
+     * and the next resume or openCamera call tries again.
+     */
+    private boolean openCameraIfNeeded() {
+        if (mCamera != null) {
+            return true;
+        }
+        try {
+            int id = findCameraId();
+            if (id < 0) {
+                LogUtil.e(TAG, "no camera found");
+                return false;
+            }
+            mCamera = Camera.open(id);
+            cameraId = id;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return mCamera != null;
+    }
+
+    /**
+     * Prefers the first front camera, then camera 0; -1 means that there is none.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Sets the rotation and size of the preview and scales it so that it fills the view without
+     * being distorted.
+     */
+    private void configurePreview() {
+        int rotation = getPreviewRotation();
+        mCamera.setDisplayOrientation(rotation);
+
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Camera sizes are given before rotation, so a quarter turn swaps the two sides.
+        boolean turned = rotation % 180 != 0;
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                turned ? viewHeight : viewWidth, turned ? viewWidth : viewHeight);
+        if (size == null) {
+            return;
+        }
+        parameters.setPreviewSize(size.width, size.height);
+        mCamera.setParameters(parameters);
+
+        // The TextureView stretches the picture to its own bounds; the matrix undoes that and
+        // crops whatever sticks out, equally on both sides.
+        float contentWidth = turned ? size.height : size.width;
+        float contentHeight = turned ? size.width : size.height;
+        float scale = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * scale / viewWidth, contentHeight * scale / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
+    /**
+     * Clockwise angle that makes the preview upright for the current display rotation.
+     */
+    private int getPreviewRotation() {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the angle is counted the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the smallest size that covers the view at a matching aspect ratio; if there is none,
+     * the size with the closest ratio, and the larger one of equals.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        double ratio = (double) width / height;
+        Camera.Size covering = null;
+        Camera.Size closest = null;
+        double closestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double gap = Math.abs((double) size.width / size.height - ratio);
+            if (gap < closestGap || (gap == closestGap && size.width > closest.width)) {
+                closest = size;
+                closestGap = gap;
+            }
+            if (gap <= RATIO_TOLERANCE && size.width >= width && size.height >= height
+                    && (covering == null
+                    || size.width * size.height < covering.width * covering.height)) {
+                covering = size;
+            }
+        }
+        return covering != null ? covering : closest;
+    }
+    /********************************************************* 我是分割线 摄像头 end ************************************************/
 
 
 
@@ -449,16 +641,8 @@
 
     @JavascriptInterface
     public void Finish() {
-        // finish() only schedules the close, so the camera release below still runs in this call,
-        // and onDestroy then finds the field null.
+        // Closing pauses the screen first, and onPause releases the camera on the UI thread.
         finish();
-        if (mCamera != null) {
-            mCamera.stopPreview();//停掉原来摄像头的预览
-            mCamera.setPreviewCallback(null); //！！这个必须在前，不然退出出错
-            mCamera.lock();
-            mCamera.release();
-            mCamera = null;
-        }
     }
 
     @JavascriptInterface
@@ -469,6 +653,8 @@
             @Override
             public void run() {
                 rlCamera.setVisibility(View.VISIBLE);
+                // If the surface does not exist yet, its listener starts the preview later.
+                updateCamera();
                 LogUtil.e("Camera:", "openCamera");
             }
         });
@@ -481,6 +667,7 @@
             @Override
             public void run() {
                 rlCamera.setVisibility(View.GONE);
+                updateCamera();
                 LogUtil.e("Camera:", "closeCamera");
             }
         });
